The per-word highlight state can contradict itself. A word coloured through the single-word colour setter gets no opacity entry, so anything that reads the opacity map finds nothing for a highlighted word. Passing a null colour leaves an entry behind. The colour getter then says the word has no colour, but a tap treats it as highlighted and clears it, so the tap seems to do nothing.

Wanted: a word counts as highlighted only when it has a real colour, and every highlighted word always has an opacity. A null colour removes the highlight, including when the combined setter is given one. A tap on such a word highlights it. Callers also need a single way to ask which opacity a word is drawn with.

The highlight state lives in two TreeMaps keyed by word index, one for colours and one for opacities. The field comment states outright that setHighlightedWordColor and setHighlightedWordOpacity each write only their own map. Apart from copyFrom and the removal in selectWord, the only method that writes both is setHighlightedWord, which selectWord uses when a word is tapped. So whether the two maps agree depends on which entry point a caller uses. Nothing in the class stops them from drifting apart.

The first gap is a word given a colour through setHighlightedWordColor alone. For example, setHighlightedWordColor(3, "#FF0000") on fresh settings leaves the colour map as {3="#FF0000"} and the opacity map empty. The word is plainly highlighted, since selectWord checks only the colour map. Yet the word has no opacity, and the class offers no way to ask for one. The fragment saves settings by walking the colour map and the opacity map separately. Renderers probably look a word up in both. One map then holds an index that the other lacks, and any code that unboxes the missing opacity would fail.

The second gap is a null colour. TreeMap accepts null values, so setHighlightedWordColor(5, null) stores {5=null}. Now getHighlightedWordColor(5) returns null, and its comment says that means the word has no colour of its own. But selectWord asks containsKey, which is true. A tap on word 5 takes the removal branch: it deletes the null entry and does not highlight the word. To the user the first tap does nothing and only the second one highlights. The same happens with setHighlightedWord(5, null, 50), which also writes an opacity of 50 for a word that has no colour.

The root cause is that "highlighted" has two meanings in the class. The colour getter treats a null value as not highlighted, and selectWord treats the mere presence of a key as highlighted. I want one definition, a non-null colour, used everywhere. I also want the writers to keep the opacity map in step for every word that meets that definition.

One option is to merge the two maps into a single map of small colour-and-opacity records. The getters return the live maps, though, and the fragment iterates them as Map<Integer, String> and Map<Integer, Integer> to save settings. Replacing them would change both the API and, through the fragment, the saved layout. So the maps stay as they are, and I tighten the methods that write and read them.

The definition goes into a new public check, isWordHighlighted, which returns true when the colour map holds a non-null colour for the index. The colour getter's comment then states that it returns null exactly when that check is false. selectWord uses the check instead of containsKey. A stale index mapped to null, for instance one written through the live map, is then highlighted afresh by a tap instead of being silently cleared.

setHighlightedWordColor changes in two ways. A null colour removes the word from both maps through a small private helper, the same removal selectWord already did inline. A non-null colour is stored as before. If the word has no opacity of its own yet (a missing entry or a null one), it also gets highlightWordsOpacity. That matches how selectWord treats the shared opacity: it is copied at the moment a word becomes highlighted, and later changes to it do not touch words already highlighted. An existing opacity is kept, not overwritten. This matters if saved settings are restored opacities first and colours second, which is probably possible since the fragment saves the two maps in separate loops. The other order also works, because setHighlightedWordOpacity still writes its own map unconditionally and simply replaces the filled-in default.

I leave setHighlightedWordOpacity alone. If it refused to store an opacity for a word without a colour, restoring in the opacities-first order would lose every saved opacity. Instead, an opacity stored for an uncoloured word stays inert until the word gets a colour. selectWord still overwrites it with the shared opacity on a tap, as it does today.

setHighlightedWord needs its own null branch. Otherwise the null colour would clear both maps and the following opacity write would leave a stray entry behind. With a null colour it now removes the highlight and stores nothing. With a real colour it behaves as before: the colour setter fills in the shared opacity, and the explicit opacity immediately replaces it.

For readers, getHighlightedWordOpacity answers which opacity a word is drawn with. For a highlighted word it returns the word's own opacity, or the shared highlight opacity if none is stored. Even with the tighter setters, the live maps can still be edited directly, so this fallback is needed. For a word that is not highlighted it returns textOpacity, the opacity the rest of the text uses. This gives renderers one answer without unboxing a possibly missing Integer.

Several comments become false or incomplete and need rewording. The map field comment must describe the new rule instead of saying only that each setter writes its own map. The comment on the shared colour and opacity must mention that the colour setter also hands out the shared opacity. The comment on the live-map getters should warn that edits made through them are not kept in step, and point to the fallback in the opacity getter.

Callers will notice four things. A null colour now removes a highlight instead of storing null. Colouring a new word now also records an opacity for it, so the fragment's opacity loop saves one more entry per such word. The storage format itself is unchanged: the same keys and value types. A tap on an index mapped to null now highlights it. And setHighlightedWord with a null colour no longer leaves an opacity behind. copyFrom needs nothing new: it copies whatever pairs the other object holds, and once those pairs are written only through the setters they already agree.

Running the examples through the new lines: setHighlightedWordColor(3, "#FF0000") on defaults gives colours {3="#FF0000"} and opacities {3=100}, and getHighlightedWordOpacity(3) is 100. A following setHighlightedWordOpacity(3, 40) makes it 40. setHighlightedWordColor(5, null) leaves both maps without 5 and isWordHighlighted(5) false. A tap then stores {5="#FFBF00"} and {5=100}, where today the same tap leaves nothing.

A test should pin down these cases. Colour-only highlighting must leave matching keys in both maps. A pre-existing opacity must survive a later colour. A null colour through either setter must empty both maps for that index. A null entry planted through the live colour map must be highlighted by a single selectWord call. getHighlightedWordOpacity must return textOpacity for an untouched word and the shared opacity for a coloured word whose opacity was removed through the live map.

@@ -43,13 +43,18 @@
     private String textColorCode = "#FFFFFF";
     private int textOpacity = 100;
     /**
-     * Shared colour and opacity that selectWord gives to each newly tapped word.
+     * Shared colour and opacity that selectWord gives to each newly tapped word. The opacity is
+     * also given to a word coloured through setHighlightedWordColor that has no opacity of its own.
      */
     private String highlightWordsColor = "#FFBF00";
     private int highlightWordsOpacity = 100;
     /**
      * TreeMaps keep word indices in ascending order. Colours and opacities sit in separate maps,
-     * and setHighlightedWordColor and setHighlightedWordOpacity each write only their own map.
+     * and a word counts as highlighted only when it has a non-null colour. Giving a word a colour
+     * also gives it the shared highlight opacity unless it already has an opacity of its own, and
+     * a null colour removes the word from both maps, so every highlighted word has an entry in
+     * both. setHighlightedWordOpacity still writes only its own map; an opacity stored for a word
+     * without a colour is kept but not used until the word gets one.
      */
     private final Map<Integer, String> highlightedWordColors = new TreeMap<>();
     private final Map<Integer, Integer> highlightedWordOpacities = new TreeMap<>();
@@ -211,22 +216,63 @@
     public void setHighlightWordsOpacity(int value) { highlightWordsOpacity = value; }
 
     /**
-     * Both return the live maps, so changes made through them change these settings.
+     * Both return the live maps, so changes made through them change these settings. Such
+     * changes are not kept in step with each other, which is why getHighlightedWordOpacity falls
+     * back to the shared opacity for a highlighted word without an opacity of its own.
      */
     public Map<Integer, String> getHighlightedWordColors() { return highlightedWordColors; }
     public Map<Integer, Integer> getHighlightedWordOpacities() { return highlightedWordOpacities; }
 
     /**
-     * Null when the word has no colour of its own.
+     * Null when the word has no colour of its own, which is exactly when isWordHighlighted is
+     * false.
      */
     public String getHighlightedWordColor(int wordIndex)
     {
         return highlightedWordColors.get(wordIndex);
     }
 
+    /**
+     * True when the word has a colour of its own. An index mapped to null does not count, so this
+     * agrees with getHighlightedWordColor.
+     */
+    public boolean isWordHighlighted(int wordIndex)
+    {
+        return highlightedWordColors.get(wordIndex) != null;
+    }
+
+    /**
+     * The opacity the word is drawn with: its own opacity when it is highlighted and has one, the
+     * shared highlight opacity when it is highlighted without one, and the text opacity when it
+     * is not highlighted. An opacity stored for a word that has no colour is not used.
+     */
+    public int getHighlightedWordOpacity(int wordIndex)
+    {
+        if (!isWordHighlighted(wordIndex))
+        {
+            return textOpacity;
+        }
+        Integer opacity = highlightedWordOpacities.get(wordIndex);
+        return opacity != null ? opacity : highlightWordsOpacity;
+    }
+
+    /**
+     * A non-null colour highlights the word; if it has no opacity of its own yet, it gets the
+     * shared highlight opacity, so both maps hold the index. An opacity it already has is kept.
+     * A null colour removes the highlight from both maps.
+     */
     public void setHighlightedWordColor(int wordIndex, String color)
     {
+        if (color == null)
+        {
+            removeHighlight(wordIndex);
+            return;
+        }
         highlightedWordColors.put(wordIndex, color);
+        if (highlightedWordOpacities.get(wordIndex) == null)
+        {
+            highlightedWordOpacities.put(wordIndex, highlightWordsOpacity);
+        }
     }
 
     public void setHighlightedWordOpacity(int wordIndex, int opacity)
@@ -235,10 +281,16 @@
     }
 
     /**
-     * Writes both maps, keeping them in step for that index.
+     * Writes both maps, keeping them in step for that index. A null colour removes the highlight
+     * instead, and the opacity is then not stored.
      */
     public void setHighlightedWord(int wordIndex, String color, int opacity)
     {
+        if (color == null)
+        {
+            removeHighlight(wordIndex);
+            return;
+        }
         setHighlightedWordColor(wordIndex, color);
         setHighlightedWordOpacity(wordIndex, opacity);
     }
@@ -249,17 +301,26 @@
      */
     public void selectWord(int wordIndex)
     {
-        // The colour map alone decides whether the word counts as highlighted.
-        if (highlightedWordColors.containsKey(wordIndex))
-        {
-            highlightedWordColors.remove(wordIndex);
-            highlightedWordOpacities.remove(wordIndex);
+        // A word counts as highlighted only when it has a non-null colour, as for
+        // getHighlightedWordColor; an index left mapped to null is highlighted afresh.
+        if (isWordHighlighted(wordIndex))
+        {
+            removeHighlight(wordIndex);
         } else
         {
             // The shared colour and opacity are copied at tap time, so changing them later does
             // not recolour words already highlighted.
             setHighlightedWord(wordIndex, highlightWordsColor, highlightWordsOpacity);
         }
+    }
+
+    /**
+     * Drops the word from both maps, so no colour or opacity is left behind for it.
+     */
+    private void removeHighlight(int wordIndex)
+    {
+        highlightedWordColors.remove(wordIndex);
+        highlightedWordOpacities.remove(wordIndex);
     }
 
     public String getFontFamily() { return fontFamily; }
